The previous page passes the amount the user still needs to top up, but this page reads it and throws it away. The user lands on an empty amount field and has to retype a figure the app already knows. When that amount is positive, the field should open filled in, with the fee, total and tip already worked out.

In initData the activity calls getDoubleExtra("shouldTopUp", 0) and discards the result. The selection page passes shouldTopUpAmount under that key, so the value exists but never reaches the screen. The amount field starts empty, and fee, total and tip stay at their empty state until the user types.

I want to keep the value as a local in initData and, after the channel switch, write it into topUpMoneyInput. Then I call calculateFee with the same text. The call has to come after the switch because the tip template and refreshTipText both use payTypeName. I call calculateFee directly instead of relying only on TopUpMoneyWatcher. I don't know whether initListener runs before or after initData, so the watcher may not be attached yet. Calling it directly works either way. If the watcher is already attached, it probably runs calculateFee once more with the same text, which is harmless. I also place the cursor at the end of the text so the user can correct the amount easily.

The text needs to look like something a user would type. I shorten the amount with omit2DotAfterNumber, as calculateFee does, and only prefill if the result is still above zero. So a missing extra (default 0), a negative value or a tiny fraction leaves the field empty, as it is today. Whole amounts are written without a trailing ".0", and anything else goes through String.valueOf of the shortened double. I also skip the prefill when payTypeName is null. An unknown type code can't be paid by submitPayment, and refreshTipText would fail on a null name if the config charges a fee. I would rather not crash the page while it is opening.

Take WeChat with feeRatio 0.006 and no fixed part, and shouldTopUp 100. Today the field is empty and fee and total show zero. With the prefill, the field shows "100" and calculateFee gives a raw fee of about 0.6036, then shortened, with the total and tip filled. A value of 12.5 shows as "12.5", and 0 leaves the page as it is now. A test should check these three cases and confirm that an unknown type code does not prefill.

@@ -116,7 +116,7 @@
         handler = new Handler(this);
         payType = launchIntent.getIntExtra("TOP_UP_TYPE", 4);
         feeConfig = (EntityPaymentFeeConfig) launchIntent.getSerializableExtra("SERVICE_FEE");
-        launchIntent.getDoubleExtra("shouldTopUp", 0);
+        double shouldTopUpAmount = launchIntent.getDoubleExtra("shouldTopUp", 0);
         // The fee rows appear only for a non-null config with a nonzero ratio or fixed part. The
         // tip image is not shown here; calculateFee shows or hides it.
         if (!(feeConfig != null && (feeConfig.feeRatio != 0 || feeConfig.feeVariable != 0))) {
@@ -143,6 +143,17 @@
                 payTypeName = "微信";
                 wxApi.registerApp("YOUR_WECHAT_APP_ID");
                 break;
+        }
+        // Prefills the amount the previous page says is still needed, so the fee, total and tip
+        // show before the user types. A zero or negative amount, or an unknown type code, leaves
+        // the field empty. calculateFee runs here directly, whether or not the watcher is attached.
+        double prefillAmount = NumberUtils.omit2DotAfterNumber(shouldTopUpAmount);
+        if (prefillAmount > 0 && payTypeName != null) {
+            String prefillText = prefillAmount == Math.floor(prefillAmount)
+                    ? String.valueOf((long) prefillAmount) : String.valueOf(prefillAmount);
+            topUpMoneyInput.setText(prefillText);
+            topUpMoneyInput.setSelection(prefillText.length());
+            calculateFee(prefillText);
         }
     }
 
